The tag extension tests only ever use flat meta maps: a single string title or a single number. The meta map takes any object as a value, so an entry may just as well hold an object with a list inside it, and nothing pins what happens to one. A conversion that flattened or stringified inner values would pass unnoticed. Please cover nested meta: the exact text stored, the value each read gives back including the menu map, raw rows already in the table, and full replacement on update. Existing checks should stay as they are.

The info column holds a small JSON document, and the part that matters to menus is its meta map. In the lenient read test the seeded rows carry a title with the string A, an empty object, a meta with the number 1 next to an unknown key, and a text that is not JSON. Every meta value there is a plain scalar. That says a lot about odd documents and very little about odd values inside a good document.

The gap comes from the type. Meta is a map from string to object, so the compiler accepts an inner map or a list as readily as a string. For a scalar, the conversion has hardly any room to go wrong. For an inner object it has to recurse, and then details start to matter: whether the list stays a list, whether the number 2 stays a number, whether true stays a boolean. None of the present assertions would notice if one of those were lost.

Take the document {"meta":{"frame":{"tabs":["a",2,true]}}} as an example. If a mapping read the value under frame as the string {"tabs":["a",2,true]} instead of a map, the present seeds would not reveal it, because the row with k still gives 1 and the row with an empty object still gives a null meta. With the new row 9015 seeded from that same document, the read has to equal a map whose frame is a map whose tabs is the list a, 2, true. A string under frame fails that comparison at once.

I choose one sample value and use it everywhere, kept as a pair: the Java map and the JSON text that belongs to it. A separate sample per test would invite the two sides to drift apart. The text is a compile-time constant, so it can also be joined into the statement given to the Sql annotation, and the raw row and the expected stored text are then literally the same string. That makes the pair work in both directions, text to value and value to text.

The shape of the sample is deliberate. Each map in it has exactly one key. Map.of promises no iteration order for several keys, so a sample with two keys in one map could be written in either order and an exact text comparison would become flaky. One key per level avoids that, while the list, whose order is defined, carries the variety: a string, an integer and a boolean. I could instead parse the stored text and compare trees, but that would bring in a JSON library the test does not need and would give up pinning the exact text.

For reading, I compare whole maps with assertEquals rather than digging down with casts. Map and List equality is defined by content, so it should not matter which concrete classes the reader builds, and the failure message shows the full value. Integer equality is strict enough here: a 2 that comes back as a Long or as the string 2 does not equal the expected 2, which is precisely the kind of drift I want caught. The present check on k already relies on the number 1 coming back as an Integer, so expecting the same of a number inside a list is a modest step.

The write side deserves a test of its own, since the lenient read test is about rows that are already there. It inserts the sample through the service, compares the column text read through JdbcTemplate, and then reads the value by id, through the list query and through buildPcMenuExtMap. The last one matters because it is a different view on the same data: its neighbouring assertions deal with which menu ids are absent, and a nested meta should be present under its id with its shape intact.

Update needs one more input. After the sample is stored I update the same menu with a frame whose tabs list holds only a. If update replaces info as a whole, the column reads {"meta":{"frame":{"tabs":["a"]}}} and the map read for 9010 has a one-element list. If anything merged the old document with the new, 2 and true could survive. Checking both the text and the map covers the stored state and a fresh read of it.

I leave a few things out on purpose. Null values and empty lists inside meta depend on how the serializer is configured to include them, and nothing in these lines settles that, so asserting a particular outcome would be a guess. I also keep characters outside ASCII away from the exact text check, because whether they are escaped is again a serializer choice. Those can be pinned once someone decides what they should be.

What else has to change is small. List needs an import, and the description at the top of the class counts the tests one by one, so it has to mention the nested row and the fourth test. The existing seeds keep their ids and contents, and 9015 is a new id in that statement, so the present assertions on 9011, 9012 and 9013 keep their meaning. Nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * through insert, update, list and delete. The second seeds raw rows and shows that reading
  * ignores unknown keys, yields a null meta for an empty object and a null info for text that is
  * not JSON. The third shows buildPcMenuExtMap mapping each menu id to its meta and leaving out
- * rows without one.
+ * rows without one. The fourth writes a meta holding an object with a list inside it and checks
+ * the stored text, every way of reading it back, and its replacement by an update; the second
+ * test reads the same nested meta from a raw row.
  */
 package com.ruoyi.mingxue;
 
@@ -18,6 +20,7 @@
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,6 +29,18 @@
 @Transactional
 class MxjbTagExtServiceTest
 {
+    /**
+     * A meta whose value is an object holding a list of mixed types. Each map has a single key,
+     * so the JSON written for it has only one possible order.
+     */
+    private static final Map<String, Object> NESTED_META =
+            Map.of("frame", Map.of("tabs", List.of("a", 2, true)));
+
+    /**
+     * The stored text of an info whose meta is NESTED_META.
+     */
+    private static final String NESTED_JSON = "{\"meta\":{\"frame\":{\"tabs\":[\"a\",2,true]}}}";
+
     @Autowired
     private IMxjbTagExtService tagExtService;
 
@@ -64,7 +79,8 @@
 
     @Test
     @Sql(statements = "insert into mxjb_tag_ext (menu_id, info) values (9010, '{\"meta\":{\"title\":\"A\"}}'), "
-            + "(9011, '{}'), (9012, '{\"meta\":{\"k\":1},\"extra\":5}'), (9013, 'not-json')")
+            + "(9011, '{}'), (9012, '{\"meta\":{\"k\":1},\"extra\":5}'), (9013, 'not-json'), "
+            + "(9015, '" + NESTED_JSON + "')")
     void storedJsonReadsLeniently()
     {
         // The extra top-level key is skipped, and the number 1 comes back as an Integer equal to
@@ -74,6 +90,8 @@
         assertNull(tagExtService.selectMxjbTagExtById(9011L).getInfo().getMeta());
         // Text that is not JSON gives a null info rather than an error.
         assertNull(tagExtService.selectMxjbTagExtById(9013L).getInfo());
+        // Inner objects and lists come back as maps and lists, with their element types kept.
+        assertEquals(NESTED_META, tagExtService.selectMxjbTagExtById(9015L).getInfo().getMeta());
     }
 
     @Test
@@ -90,4 +108,27 @@
         assertFalse(map.containsKey(9011L));
         assertFalse(map.containsKey(9014L));
     }
+
+    @Test
+    void nestedMetaKeepsItsShape()
+    {
+        assertEquals(1, tagExtService.insertMxjbTagExt(new MxjbTagExt(9010L, info(NESTED_META))));
+        // The inner object and list are written as JSON, not as quoted text.
+        assertEquals(NESTED_JSON,
+                jdbcTemplate.queryForObject("select info from mxjb_tag_ext where menu_id = 9010", String.class));
+
+        // Reading by id, through the list and through the menu map all give the same value.
+        assertEquals(NESTED_META, tagExtService.selectMxjbTagExtById(9010L).getInfo().getMeta());
+        MxjbTagExt probe = new MxjbTagExt();
+        probe.setMenuId(9010L);
+        assertEquals(NESTED_META, tagExtService.selectMxjbTagExtList(probe).get(0).getInfo().getMeta());
+        assertEquals(NESTED_META, tagExtService.buildPcMenuExtMap().get(9010L));
+
+        // An update with a shorter list under the same keys leaves nothing of the old list behind.
+        Map<String, Object> shorter = Map.of("frame", Map.of("tabs", List.of("a")));
+        assertEquals(1, tagExtService.updateMxjbTagExt(new MxjbTagExt(9010L, info(shorter))));
+        assertEquals("{\"meta\":{\"frame\":{\"tabs\":[\"a\"]}}}",
+                jdbcTemplate.queryForObject("select info from mxjb_tag_ext where menu_id = 9010", String.class));
+        assertEquals(shorter, tagExtService.buildPcMenuExtMap().get(9010L));
+    }
 }
